The "view all" list of my courses only ever asks for the first 25 courses. Anyone enrolled in more has no way to reach the rest from this screen, and nothing tells them the list is cut short. Scrolling to the end should bring in the next 25, and so on until there are none left, with the same progress dialog while each batch loads. Only one batch may load at a time. A batch that fails should be asked for again on the next scroll to the end. If the view is rebuilt while online, the list should start over from the first courses.

Right now `onViewCreated` makes one call to `getMyCourseList` with the page fixed at 1 and the size at 25, and nothing in the fragment asks for page 2. `onMyCoursesSuccess` hands whatever arrives to `addToList` and closes the dialog. The request already carries a page number and a page size, so the gap is only on this side: nobody keeps track of the page or reacts to the user reaching the end of the list.

Take a user with 60 courses. Under the present lines the request is page 1 with 25 items, 25 rows appear, and the other 35 stay out of reach. With paging, the first answer has 25 items, so the next page becomes 2 and more is expected. The second answer has 25 again, and the third has 10. Since 10 is below 25, the fragment stops asking, with all 60 rows in the list.

The simplest alternative is to raise 25 to some large number. That only moves the cut-off, makes the first load slower for everyone, and runs into trouble if the server limits the page size. The call is already shaped for paging, so I use it that way and leave the size at 25. The filter arguments stay null as well, so the first request is the same as today.

For the trigger I use the scroll state going idle while the last visible row is the last row in the layout manager. Reacting to every scroll movement would also work, but it fires many times within one gesture, and after a quick failure or while offline it could try again and again as the last row slides into view. Going idle happens once per gesture, which gives a natural single attempt. It also helps on a tall screen where 25 rows might not fill the height, because a drag still ends in the idle state.

There is a useful consequence for an empty list. With no rows, the last visible position is -1 and the item count minus one is also -1, so the condition holds. If the first request fails, a swipe on the empty list therefore asks for page 1 again, where today the user has to leave and come back. I want to keep that, since it follows the same rule as a failure further down.

Three pieces of state are needed: the next page, whether a request is running, and whether more pages are expected. The running flag matters because a second gesture at the bottom could otherwise ask for the same page twice and append its courses twice. It is set just before the dialog is shown and cleared in both the success and the failure method. The page number moves forward only on a non-empty success, so a failed page 2 is still page 2 next time and nothing is skipped.

To decide when to stop, I rely on the size of the answer, because the number of items is the one thing I can be sure the response gives me. A page with fewer than 25 items, or an empty one, is the last. A user with exactly 50 courses causes one extra request: pages 1 and 2 are both full, page 3 comes back empty, the adapter is left alone and paging ends. This assumes the server honours the requested size of 25; if it caps pages lower, the list would stop after the first page, and that still has to be checked.

The fragment can outlive its view, and `recentlyAddedCoursesList` is a field, so it outlives the view too. The adapter probably writes into that same list, which means a rebuilt view today would load page 1 on top of the old rows. With paging that gets worse, so when the view is created online I clear the list and reset the page state before asking for page 1. When offline I leave everything as it is, so rows already loaded are not thrown away. If a request is still running when the view is rebuilt, I skip the restart and let its answer go to the new adapter.

The presenter has to become a field, because the scroll listener needs it after `onViewCreated` has returned. The existing comment saying it is local to the call would then be false, so it changes too, as does the class description that says there is no paging. The nested second network check also goes away: today, if it failed, the dialog would already be up with no request to close it. One check ahead of the dialog avoids that.

A test with a fake presenter should pin down the page sequence 1, 2, 3 for answers of 25, 25 and 10 items and no fourth request, a repeated page 2 after a failure, and no second request while one is pending. It is also worth checking on a device that the layout lets this `RecyclerView` scroll by itself, since a surrounding scroll container would probably keep the idle event from arriving.

@@ -1,8 +1,8 @@
 /*
- * Loads the signed-in user's courses once, as a single request for page 1 with up to 25 items and
- * no search, date or sort filter, while the application-wide progress dialog is shown. Results are
- * appended to the adapter; there is no paging, refresh or empty-state view, and tapping a course
- * opens its detail screen when online.
+ * Loads the signed-in user's courses in pages of 25 with no search, date or sort filter. The next
+ * page is requested when a scroll comes to rest at the end of the list, and the application-wide
+ * progress dialog is shown during each request. Results are appended to the adapter; there is no
+ * refresh or empty-state view, and tapping a course opens its detail screen when online.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -38,8 +38,15 @@
 
 public class MyCoursesViewAllFragment extends Fragment implements MyCoursesAdapter.MyCoursesListener, UserDashboardDataViewListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 25;
+
     private MyCoursesAdapter mMyCoursesAdapter;
     private List<Datum> recentlyAddedCoursesList = new ArrayList<>();
+    private UserDashboardDataPresenter mPresenter;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mIsLoading = false;
+    private boolean mHasMorePages = true;
 
     public MyCoursesViewAllFragment() {
         // Resets the static isLoadedAll flag on MyDashboardFragment each time this fragment is
@@ -55,29 +62,52 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The presenter is local to this call; responses come back through this fragment's
-        // listener methods.
-        UserDashboardDataPresenter presenter;
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-            presenter = new UserDashboardDataPresenterImpl(this);
+            // Kept in a field for the later pages; responses come back through this fragment's
+            // listener methods.
+            mPresenter = new UserDashboardDataPresenterImpl(this);
             // Uses the four-argument adapter constructor with true as its last argument, where
             // MyCoursesFragment passes false.
             mMyCoursesAdapter = new MyCoursesAdapter(recentlyAddedCoursesList, getActivity(), this,
                     true);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view_all_my_course);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mMyCoursesAdapter);
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                // The dialog is shown before the request and dismissed in both onMyCoursesSuccess
-                // and onMyCoursesFailure.
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    presenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), 1, 25,null,null,
-                            null,null);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
                 }
+            });
+            if (!mIsLoading && NetworkUtil.checkNetworkStatus(getActivity())) {
+                // A rebuilt view starts over at the first page, so the kept list is emptied too.
+                recentlyAddedCoursesList.clear();
+                mNextPage = FIRST_PAGE;
+                mHasMorePages = true;
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Requests the next page unless a request is still running, the last page has been received or
+     * no network connection is reported.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || !NetworkUtil.checkNetworkStatus(getActivity())) {
+            return;
+        }
+        mIsLoading = true;
+        // The dialog is shown before the request and dismissed in both onMyCoursesSuccess
+        // and onMyCoursesFailure.
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        mPresenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), mNextPage, PAGE_SIZE,
+                null, null, null, null);
     }
 
     @Override
@@ -109,17 +139,23 @@
 
     @Override
     public void onMyCoursesSuccess(MyCourseResponse response) {
+        mIsLoading = false;
+        // An empty page, or one shorter than PAGE_SIZE, is the last one.
+        mHasMorePages = !AppUtils.isEmpty(response.getData())
+                && response.getData().size() >= PAGE_SIZE;
         // An empty result leaves the adapter unchanged, and no empty-state message is shown.
         if (!AppUtils.isEmpty(response.getData())) {
             mMyCoursesAdapter.addToList(response.getData());
+            mNextPage++;
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onMyCoursesFailure(String failureReason) {
-        // Failure only closes the progress dialog; the reason text is not shown and the list stays
-        // as it was.
+        // Failure closes the progress dialog and keeps the page number, so the next scroll to the
+        // end asks for the same page; the reason text is not shown and the list stays as it was.
+        mIsLoading = false;
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 }
